The feedback form forgets the issue type when the activity is recreated, for example after a screen rotation or when the system restores the process. The text and phone number come back, but the picked type is gone and the header shows its default text again. Submitting then fails with "请选择要反馈的问题", although the user already chose one. An open type list also closes again.

After recreation, the form should show the same picked type and the same open or closed list as before. A submit should send the same type code and topic as it would have without the recreation.

Today the picked issue type lives only in three instance fields: type, which holds the server code; typeTag, which indexes typeLabels; and isSelect, which says whether the list is open. All three are set in the list item cases of onClick. The header label is written with tissue_type.setText. Nothing stores any of this when the activity goes away. On a recreation the fields start again at -1, -1 and false, and the header is inflated fresh from the layout with its default text. The submit check `type == -1 || typeTag == -1` then stops the send with the "请选择要反馈的问题" toast, even though the user picked a type seconds earlier.

The two EditTexts behave differently. inputEt and inputPhoneEt both have ids, and an EditText with an id saves and restores its own text through the framework's view state. So after a rotation the feedback text and the phone number are back, but the type is not. The form comes back half filled, which is more confusing than starting empty. That tells me exactly what I need to save: the pick and the list state, not the text fields.

Here is an example. Suppose the user taps 功能建议. The case sets type to 102 and typeTag to 3, and the header shows 功能建议. Then the user rotates the device. Under the present lines the new instance has type -1 and typeTag -1, the header shows the layout's default label, and a submit only shows the type toast. With the change, onSaveInstanceState puts typeTag 3 into the bundle. The new instance reads it back, gets type 102 from the code table and typeTag 3, and puts 功能建议 in the header. A submit then fills params with "type" 102 and "topic" 功能建议, the same as without the rotation.

A second case is the list being open when the activity is recreated. isSelect is true only between a header tap and an item tap. Today the new instance has isSelect false, so lgSetLayout does not place issue_list, and the list's visibility is probably whatever the layout file gives it, most likely hidden. With the change I also save isSelect. When it comes back true, I make issue_list visible before the first lgSetLayout in onCreate, so the open branch places the list under the header and pushes the inputs down, just as a header tap would.

I save only typeTag and not type as well. The pairing between the server code and the label index is now written out in five separate case bodies: 1 with 0, 2 with 1, 101 with 2, 102 with 3 and 103 with 4. If I saved both numbers, a restore could in principle put back a mismatched pair. Instead I add a public int array, typeCodes, holding {1, 2, 101, 102, 103} in the same order as typeLabels. One index then gives both the code and the label. The server codes and the topic strings do not change, so the request body stays exactly as it is.

Once that table exists, the five item cases all do the same thing. Each stores the code and index for a tag, closes the list, lays out again, writes the label and hides issue_list. I put this in one private method, selectType(int tag), and each case calls it with its index. Then restoreState and the click path cannot drift apart over the code/label mapping. The order inside selectType follows the four non-machine cases: isSelect false, lgSetLayout, setText, then GONE. The machine case used to call lgSetLayout a second time after hiding the list. That second pass computes the same positions, because isSelect is already false and layout depends only on the display size and isSelect, so dropping it changes nothing visible.

The restore itself is a private method, restoreState(Bundle). onCreate calls it right after initView and before lgSetLayout, because it touches tissue_type and issue_list, and the first layout pass has to see the restored isSelect. A null bundle means a fresh start, and the method returns at once, so the first launch behaves exactly as today. I read the saved index with a default of -1. I accept it only if it is at least 0 and below typeLabels.length. Anything else, including the -1 saved when nothing was picked, leaves type and typeTag at -1 and the header on its layout text. So an unpicked form stays unpicked, and a bad value cannot index past the arrays.

For the list, I only call setVisibility(View.VISIBLE) when the restored isSelect is true. I do not force GONE when it is false. That leaves the first-launch state to the layout file, as it is now, and I do not assume what that file says.

onSaveInstanceState calls super first, so the framework still saves the EditText contents. Then it writes typeTag and isSelect under two private string keys. The keys are local to this activity's bundle, and no server, preference file or other class reads them. I keep the key constants private next to the other constants. type, typeTag and isSelect stay public fields with the same names and the same -1/-1/false starting values. Anything reading them, such as the Robolectric test that builds the activity with setup(), still sees the same values on a fresh start.

I also considered two alternatives the code seems to invite. One is to declare the configuration changes as handled so the activity is never recreated on rotation. That lives outside this file, it does not cover the system killing and restoring the process, and lgSetLayout would then need a separate call on every configuration change. The other is to let the header TextView freeze its text. That would bring back the label but leave type and typeTag at -1, so the submit check would still fail. The form would then claim a type is picked while refusing to send. Saving the index covers both cases and keeps the header and the fields consistent.

Some comments have to follow the change. The comment on type and typeTag says they stay -1 until an item is picked; now a pick put back after recreation also sets them. The initView comment says it must run before lgSetLayout and onclick; restoreState now depends on it too. The header case comment, "The header only opens the list; the list is closed by picking an item", stays true because the header case is untouched. The old per-case comments about which code pairs with which index move to the code table, where the pairing now lives.

Some edge cases. A recreation while a send is in flight does not need anything from this change. The callback posts to mHandler, and nothing about the request depends on the saved pick. If the permission dialog is showing during a rotation, onCreate asks again as it does now, and I leave that alone. If typeLabels and typeCodes ever differ in length, the bounds check uses typeLabels.length. I keep the arrays written side by side with a comment saying they share indexes, so nobody extends one without the other.

A test should build the activity, click the 功能建议 item and recreate it through the controller. It should then check that type is 102, typeTag is 3, and the header text is 功能建议. A second test should click the header, recreate, and check that isSelect is true and issue_list is visible. A third should create the activity from a bundle holding an out-of-range index such as 7 and check that type and typeTag are still -1. A fresh setup() with no bundle should keep giving -1, -1 and false, as it does now.

@@ -77,6 +77,9 @@
     public static final int REQUESTCODE = 666;
     public static final int SUBMITERROR = 566;
     public static final int SUBMITSUCCESSFUL = 567;
+    /* 状态保存 相关 */
+    private static final String STATE_TYPE_TAG = "feedback_type_tag";
+    private static final String STATE_SELECT = "feedback_select";
     /**
      * Code of the last response received, -1 until the first one arrives.
      */
@@ -100,7 +103,8 @@
 
 
     /**
-     * Both stay -1 until a list item is picked, and submit refuses to send while either is -1.
+     * Both stay -1 until a list item is picked, or until a pick saved before the activity was
+     * recreated is put back, and submit refuses to send while either is -1.
      */
     public int type = -1, typeTag = -1;
     /**
@@ -112,6 +116,11 @@
      * Each entry is shown in the header once picked and is sent as the topic, indexed by typeTag.
      */
     public String[] typeLabels = new String[]{"机器问题", "配网问题", "反馈问题", "功能建议", "其他问题"};
+    /**
+     * Server type code for each entry of typeLabels, at the same index, so one typeTag gives both
+     * the code sent as type and the label sent as topic. Keep both arrays the same length.
+     */
+    public int[] typeCodes = new int[]{1, 2, 101, 102, 103};
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -119,6 +128,7 @@
 
         setContentView(R.layout.activity_feed_back);
         initView();
+        restoreState(savedInstanceState);
         lgSetLayout();
         onclick();
 
@@ -153,8 +163,8 @@
     }
 
     /**
-     * Must run after setContentView and before lgSetLayout and onclick, which both use these
-     * fields.
+     * Must run after setContentView and before restoreState, lgSetLayout and onclick, which all
+     * use these fields.
      */
     private void initView() {
         back = findViewById(R.id.feedback_back);
@@ -174,6 +184,40 @@
         tissue_error = findViewById(R.id.feedback_tissue_error);
         tissue_function = findViewById(R.id.feedback_tissue_function);
         tissue_other = findViewById(R.id.feedback_tissue_other);
+    }
+
+    /**
+     * Puts back the picked issue type and the open state of the list after the activity is
+     * recreated. A null bundle, or a saved index outside typeLabels, leaves the form as if nothing
+     * was picked. Must run before the first lgSetLayout so the layout follows the restored isSelect.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int savedTag = savedInstanceState.getInt(STATE_TYPE_TAG, -1);
+        if (savedTag >= 0 && savedTag < typeLabels.length) {
+            type = typeCodes[savedTag];
+            typeTag = savedTag;
+            tissue_type.setText(typeLabels[typeTag]);
+        }
+        isSelect = savedInstanceState.getBoolean(STATE_SELECT, false);
+        if (isSelect) {
+            issue_list.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Stores the server code and label index for the list entry at tag, closes the list, lays out
+     * again and shows the label in the header.
+     */
+    private void selectType(int tag) {
+        type = typeCodes[tag];
+        typeTag = tag;
+        isSelect = false;
+        lgSetLayout();
+        tissue_type.setText(typeLabels[typeTag]);
+        issue_list.setVisibility(View.GONE);
     }
 
 
@@ -359,52 +403,21 @@
                 }
                 lgSetLayout();
                 break;
+            // Each item passes its index into typeLabels and typeCodes, 0 to 4 in list order.
             case R.id.feedback_tissue_machine://机器问题
-                // type is the code sent to the server and typeTag indexes typeLabels for the label and
-                // topic. Each case sets both, and the order of typeLabels must match typeTag 0 to 4.
-                type = 1;
-                typeTag = 0;
-                isSelect = false;
-                lgSetLayout();
-                tissue_type.setText(typeLabels[typeTag]);
-                issue_list.setVisibility(View.GONE);
-                lgSetLayout();
-                break;
-            // Same pattern as the machine case: here type 2 goes to the server and index 1 picks
-            // the label.
+                selectType(0);
+                break;
             case R.id.feedback_tissue_network://配网问题
-                type = 2;
-                typeTag = 1;
-                isSelect = false;
-                lgSetLayout();
-                tissue_type.setText(typeLabels[typeTag]);
-                issue_list.setVisibility(View.GONE);
+                selectType(1);
                 break;
             case R.id.feedback_tissue_error://反馈问题
-                // The last three items use server codes 101, 102 and 103 against label indexes 2,
-                // 3 and 4.
-                type = 101;
-                typeTag = 2;
-                isSelect = false;
-                lgSetLayout();
-                tissue_type.setText(typeLabels[typeTag]);
-                issue_list.setVisibility(View.GONE);
+                selectType(2);
                 break;
             case R.id.feedback_tissue_function://功能建议
-                type = 102;
-                typeTag = 3;
-                isSelect = false;
-                lgSetLayout();
-                tissue_type.setText(typeLabels[typeTag]);
-                issue_list.setVisibility(View.GONE);
+                selectType(3);
                 break;
             case R.id.feedback_tissue_other://其他问题
-                type = 103;
-                typeTag = 4;
-                isSelect = false;
-                lgSetLayout();
-                tissue_type.setText(typeLabels[typeTag]);
-                issue_list.setVisibility(View.GONE);
+                selectType(4);
                 break;
             // Checks run in order: feedback text, OS release, phone length, picked type, stored
             // iotId. The first one that fails stops the submit, with a toast or, for the release
@@ -484,6 +497,17 @@
     }
 
 
+    /**
+     * Keeps the picked issue type and the open state of the list across recreation; the two
+     * EditTexts save their own text through the framework.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE_TAG, typeTag);
+        outState.putBoolean(STATE_SELECT, isSelect);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
